When stream counts arrive for the category sections, every row on screen is bound again from scratch, although a count only affects the row's texts. That rebuilds each horizontal grid, throws it back to its start, and can start another load for a row whose streams are still on their way. Rows also get their grid layout set up anew each time they are reused while scrolling. New counts should refresh just the texts of rows already showing, leaving their grids and scroll positions alone, and reusing a row should cost less. New category lists must still refresh everything.

updateCategoryCounts stores the new map and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every attached row therefore goes through the complete onBindViewHolder, exactly as if it showed a different category. The counts are only a small part of what a row shows, so nearly all of that work repeats what is already on screen.

The complete bind is not cheap here. It builds a new GridLayoutManager with two spans and assigns it to rvCategoryMovies on every pass, which makes the inner RecyclerView drop its laid-out cells and lay them out again. After that comes the stream part: a cached entry skips the fetch, and otherwise, as the header comment says, a coroutine goes to StreamRepository. A row still waiting for its first result has no cached entry, so a count update at that moment starts a second fetch for the same category. VodCatalogActivity calls updateCategoryCounts with cached counts and again when fresh, non-empty counts are there, so this path probably runs while the first rows are still loading.

Two things need to change. The count update has to say what changed, and the layout manager has to belong to the row's lifetime instead of to each bind. For the first, RecyclerView already offers change payloads: notifyItemRangeChanged over all categories with a marker, and the three-argument onBindViewHolder that receives it. I let that overload carry the bind body, and the two-argument one, which the adapter must implement, forwards an empty list. The texts are written as before, the click listener is set again, and then a bind carrying only the marker returns before it reaches the grid.

I consider comparing the old and new maps and notifying only rows whose number differs. That saves a few text assignments, but it goes wrong if a caller changes the map it passed earlier and passes it again, because both sides of the comparison are then the same object. A range notification has no such trap, and once the grid is out of the path the text work is small. I also leave updateCategories on its full rebind, since a new list can put another category at any position.

Take a row for category "11", named Comedy, whose grid the user has scrolled sideways, and a call with the map "11" to 1360. Today that row gets a fresh GridLayoutManager and its grid goes back to the first column. With the payload the row is bound with a list holding just "counts", its texts pick up 1360, and the method returns with the grid where the user left it. If the same row is still loading, today's call begins another fetch; afterwards the one already running is left to finish and fill the grid.

Now take a row that scrolls off and is reused for another category. Its payload list is empty, so the full bind runs, as it should. The difference is that the GridLayoutManager made in onCreateViewHolder stays in place. The row is inflated from parent.context, so using that context for the layout manager matches what the bind takes from the item view. A reused grid should still begin at its first column, because filling it probably assigns a new adapter, and that discards the old cells and their position.

The guard has to test for a non-empty list as well as for every entry being the marker, because all is true on an empty list and would otherwise skip the grid on ordinary binds. If a full change and a count change arrive before the same layout pass, RecyclerView hands over an empty list and the full bind wins. Rows that are not attached lose their payloads too, so they pick up the new counts in a complete bind. Counts that arrive before any categories notify a range of zero, which does nothing, and the stored map is read later.

A test should bind a row, keep a reference to the inner grid's adapter and layout manager, send counts, and check that the title changes while both references stay the same. A second case should call updateCategories with a different list and check that the row shows the new category. The header comment also needs correcting, since it says that both updates rebind every row.

@@ -4,7 +4,8 @@
  * launches a coroutine that fetches them through StreamRepository, then caches them and fills the
  * grid on the main thread. The row's itemView tag carries the bound category id, so a fetch that
  * finishes after the row was reused only fills the cache. The updates replace categories or counts
- * wholesale and rebind every row.
+ * wholesale; new categories rebind every row, while new counts refresh only the texts of the rows
+ * that are already on screen.
  */
 package com.example.iptvplayerpro
 
@@ -57,10 +58,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_vod_category_section, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The horizontal two-row layout is the same for every category, so it is set once per row
+        // and kept when the row is reused.
+        holder.rvCategoryMovies.layoutManager =
+            GridLayoutManager(parent.context, 2, GridLayoutManager.HORIZONTAL, false)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row, or only its texts when new counts are the sole reason for the bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val category = categories[position]
         val categoryId = category.categoryId
         val context = holder.itemView.context
@@ -85,9 +98,11 @@
             onSeeAllClick(category)
         }
 
-        // Configure horizontal inner RecyclerView
-        holder.rvCategoryMovies.layoutManager =
-            GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+        // New counts only touch the texts above. The row still shows the same category, so its
+        // grid, or the fetch that will fill it, is left as it is. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+            return
+        }
 
         // Any cached entry, even an empty list, skips the fetch, since the check is only for a
         // missing key.
@@ -153,6 +168,13 @@
      */
     fun updateCategoryCounts(counts: Map<String, Int>) {
         categoryCounts = counts
-        notifyDataSetChanged()
+        // The payload spares attached rows a full bind, which would rebuild their grids and could
+        // start a second fetch for a row that is still loading.
+        notifyItemRangeChanged(0, categories.size, PAYLOAD_COUNTS)
+    }
+
+    private companion object {
+        // Marks a bind that is caused by new counts alone.
+        const val PAYLOAD_COUNTS = "counts"
     }
 }
